The shared preferences cache silently drops every write made before the application context is available, and reads in that window always return defaults. Code that runs early, such as a counter bumped during startup or a flag set before the context store is filled, loses its value with no sign of failure. Writes made before setup should be kept and written to the preferences file once the context appears. Reads in that window should see those values, and a clear in that window should wipe the stored file when setup happens. Behaviour after setup must stay as it is.

Today the class keeps two static fields, `prefs` and `editor`, and fills them in `initPrefs` only when `AppContextStore` hands back a non-null context. Every public method checks those fields first. Each getter returns its default when `prefs` is null, and each putter does nothing at all when `editor` is null. The header comment says this plainly: reads return defaults and writes are dropped. That is the gap I want to close. A write is a statement of intent that the caller never learns was ignored.

The callers show why this matters. One counter is read with `getInt(key, 0)` and written back incremented. A failure counter is bumped with `putInt(FAILURE_COUNT, getFailureCount() + 1)`. Flags like `outLoginPage` and `showRemindTab` are set and read back across screens. If any of these runs before the context store is filled, the increment or flag is lost. A read-modify-write sequence in that window keeps computing from zero. A tracker test also stores 11 under a key and expects to read 11 back. Outside a real application, that probably only holds when the write is kept somewhere.

I hold early writes in a static map, `pendingWrites`, keyed by preference key, and replay them into the file the first time `initPrefs` succeeds. A map fits better than a list of operations. SharedPreferences keeps only the last value per key, so overwriting the map entry gives the same final state with no extra bookkeeping. The values are boxed `Boolean`, `Integer`, `Long` and `String`. The replay in `writePending` chooses the matching editor call from the runtime type. A null string value falls through to `putString(key, null)`, which removes the key, just as the live path does today when a caller passes null.

The code also suggests an obvious alternative: create the preferences eagerly, or throw when there is no context. Neither suits this class. Its contract is that it never fails for callers, and it cannot reach a context on its own. Holding writes keeps the contract and removes the loss.

`clear()` needs the same treatment. Before setup it currently does nothing, so the stored file survives. With held writes, a clear in that window has to do two things. It drops everything held so far, and it raises `pendingClear` so that the file is wiped at setup. `writePending` calls `target.clear()` first when that flag is set. Android applies an editor's clear before its puts in the same apply, so writes made after the clear survive and writes made before it do not. That matches the order of the calls.

Reads before setup consult the held map. A getter asks `pendingValue(key)`. Once `prefs` is live, that returns a private sentinel, `NOT_PENDING`, and the getter reads the file exactly as now. Before setup it returns the held value, or null if nothing is held. The getter then checks the type: `getInt` accepts only an `Integer`, `getLong` only a `Long`, `getBoolean` only a `Boolean`, and `getString` only a `String`. Anything else yields the default, or null for strings. This mirrors the live path, where a mismatched type throws a ClassCastException inside the preferences call and the catch returns the default. So `putInt("a", 1)` followed by `getLong("a", 5)` gives 5 both before and after setup. The `getInt` catch still logs through `DomesticLog` for live reads. A mismatch in the held map simply returns the default, because nothing was thrown.

One limitation stays on purpose. Before setup a read cannot see what is already on disk. A key not written in this session still reads as the default, as it does today. I do not try to hide that. Without a context there is no file to read.

Concurrency is the part that needs care. Puts can come from any thread, and `getInstance` calls `initPrefs` on every call. I guard the held map, the clear flag and the moment of publication with one lock, `PENDING_LOCK`. `queueUntilReady` checks `editor` inside that lock. A put racing with setup therefore either lands in the map before the replay or sees the new editor and writes through it; it can never fall into a map that has already been flushed. In `initPrefs` I build the preferences and a fresh editor into local variables. I replay into that editor and apply it, which updates the in-memory store at once. Only then do I assign `prefs` and `editor`, clear the map and reset the flag, all under the lock. `pendingValue` also decides under the lock. A reader therefore either sees the held map or sees live preferences that already contain the replayed values. Both fields become `volatile`, so threads that read them outside the lock see the published objects.

The fast path in `initPrefs` returns without locking once `editor` is set, so repeated `getInstance` calls stay cheap after setup. The old code created `prefs` and `editor` in two independent steps. Now they are published together, and the check on `editor` is enough. If `prefs` was somehow already set without an editor, I reuse it rather than fetching the file again. That keeps the spirit of the old comment that each object is created once.

Example: with no context yet, a caller runs `putInt("failureCount", 3)` and then `getInt("failureCount", 0)`. Today the put is dropped and the read returns 0. With the new lines the put is held, and the read returns 3. When the context appears, the next `getInstance` replays the value into the file, and later reads return 3 from the file. A second example: `putBoolean("outLoginPage", true)`, then `clear()`, then `putString("myNickName", "")`, all before setup. At setup the file is wiped, `myNickName` is stored as an empty string, and `getBoolean("outLoginPage", false)` returns false. Today the first two calls do nothing, and whatever was on disk survives.

Several comments become false and need mending. These are the header paragraph, the javadoc of `clear`, the javadoc of `getString` (which says it returns null before setup), and the putter javadoc. I keep the existing `if (editor != null)` checks in the putters. Once `queueUntilReady` returns false the editor is set, so they are harmless, and they keep the live path unchanged. The new imports are `java.util.HashMap` and `java.util.Map`.

Public behaviour after setup is unchanged. Keys, the file name `ZyFishCache`, the private mode and the stored format all stay the same. A test should write each type before a context exists and read it back. It should then supply a context and check that the file holds the values. It should cover a clear before setup wiping existing entries but keeping later writes, type-mismatched reads returning the default, and a null string removing a key.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a singleton, with getters that fall back to a
  * default and putters that write and apply at once. The preferences and one shared editor are
  * static and are created lazily from the stored application context. Until a context is available
- * they stay null, so reads return defaults and writes are dropped. Empty or null keys are ignored
- * everywhere.
+ * they stay null; writes made in that time are held in memory, reads see those held values, and
+ * everything is written to the file in one apply once the context appears. Empty or null keys are
+ * ignored everywhere.
  */
 package app.config2;
 
@@ -11,12 +12,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpCache {
 
     private static SpCache instance;
 
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences prefs;
+    private static volatile SharedPreferences.Editor editor;
+
+    // Guards the pending state below and the moment prefs and editor are published.
+    private static final Object PENDING_LOCK = new Object();
+    // Writes made before a context was available, keyed by preference key; a null value removes.
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
+    // Set when clear() runs before setup, so the stored file is wiped before pending writes land.
+    private static boolean pendingClear;
+    // Returned by pendingValue once the preferences are live and the pending state no longer applies.
+    private static final Object NOT_PENDING = new Object();
 
     private SpCache() {
     }
@@ -38,23 +51,89 @@
     }
 
     private static void initPrefs(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Each object is created once; later calls keep the existing ones.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ZyFishCache", Context.MODE_PRIVATE);
-        }
-        if (editor == null) {
-            editor = prefs.edit();
-            editor.apply();
-        }
-    }
-
-    /**
-     * Uses its own editor and applies at once, leaving the shared editor for later puts.
+        if (context == null || editor != null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // Each object is created once; later calls keep the existing ones.
+            if (editor != null) {
+                return;
+            }
+            SharedPreferences created = prefs != null ? prefs
+                    : context.getSharedPreferences("ZyFishCache", Context.MODE_PRIVATE);
+            SharedPreferences.Editor createdEditor = created.edit();
+            writePending(createdEditor);
+            createdEditor.apply();
+            // Publish only after the pending writes are in memory, so no read falls between.
+            prefs = created;
+            editor = createdEditor;
+            pendingWrites.clear();
+            pendingClear = false;
+        }
+    }
+
+    /**
+     * Copies the held writes into the given editor, after a clear if one was requested before
+     * setup. Must be called under PENDING_LOCK.
+     */
+    private static void writePending(SharedPreferences.Editor target) {
+        if (pendingClear) {
+            target.clear();
+        }
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else {
+                target.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Holds a write made before setup. Returns false once the editor exists, and the caller then
+     * writes through it as usual.
+     */
+    private static boolean queueUntilReady(String key, Object value) {
+        synchronized (PENDING_LOCK) {
+            if (editor != null) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Before setup, returns the held value for the key, or null when none is held; once the
+     * preferences are live, returns NOT_PENDING so the caller reads the file instead.
+     */
+    private static Object pendingValue(String key) {
+        synchronized (PENDING_LOCK) {
+            if (prefs != null) {
+                return NOT_PENDING;
+            }
+            return pendingWrites.get(key);
+        }
+    }
+
+    /**
+     * Uses its own editor and applies at once, leaving the shared editor for later puts. Before
+     * setup it drops the held writes and marks the stored file to be wiped when setup happens.
      */
     public void clear() {
+        synchronized (PENDING_LOCK) {
+            if (prefs == null) {
+                pendingWrites.clear();
+                pendingClear = true;
+                return;
+            }
+        }
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
@@ -65,13 +144,16 @@
     }
 
     /**
-     * Returns null for an empty key, a missing value or before setup; a value stored under another
-     * type throws inside getString and also ends as null.
+     * Returns null for an empty key or a missing value; before setup only held writes are seen. A
+     * value stored under another type throws inside getString and also ends as null.
      */
     public String getString(String key) {
         if (TextUtils.isEmpty(key))
             return null;
         try {
+            Object pending = pendingValue(key);
+            if (pending != NOT_PENDING)
+                return pending instanceof String ? (String) pending : null;
             if (prefs != null)
                 return prefs.getString(key, null);
         } catch (Exception e) {
@@ -84,6 +166,9 @@
         if (TextUtils.isEmpty(key))
             return defValue;
         try {
+            Object pending = pendingValue(key);
+            if (pending != NOT_PENDING)
+                return pending instanceof Boolean ? (Boolean) pending : defValue;
             if (prefs != null)
                 return prefs.getBoolean(key, defValue);
         } catch (Exception e) {
@@ -100,6 +185,10 @@
         if (TextUtils.isEmpty(key))
             return defValue;
         try {
+            Object pending = pendingValue(key);
+            if (pending != NOT_PENDING) {
+                return pending instanceof Integer ? (Integer) pending : defValue;
+            }
             if (prefs != null) {
                 return prefs.getInt(key, defValue);
             }
@@ -114,6 +203,10 @@
         if (TextUtils.isEmpty(key))
             return defValue;
         try {
+            Object pending = pendingValue(key);
+            if (pending != NOT_PENDING) {
+                return pending instanceof Long ? (Long) pending : defValue;
+            }
             if (prefs != null) {
                 return prefs.getLong(key, defValue);
             }
@@ -125,11 +218,13 @@
 
     /**
      * Every put goes through the one static editor and applies immediately, so writes from
-     * separate calls are not batched.
+     * separate calls are not batched. Before setup the write is held and applied at setup.
      */
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key))
             return;
+        if (queueUntilReady(key, value))
+            return;
         if (editor != null) {
             editor.putString(key, value);
             editor.apply();
@@ -139,6 +234,8 @@
     public void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key))
             return;
+        if (queueUntilReady(key, value))
+            return;
         if (editor != null) {
             editor.putBoolean(key, value);
             editor.apply();
@@ -148,6 +245,8 @@
     public void putInt(String key, int value) {
         if (TextUtils.isEmpty(key))
             return;
+        if (queueUntilReady(key, value))
+            return;
         if (editor != null) {
             editor.putInt(key, value);
             editor.apply();
@@ -157,6 +256,8 @@
     public void putLong(String key, long value) {
         if (TextUtils.isEmpty(key))
             return;
+        if (queueUntilReady(key, value))
+            return;
         if (editor != null) {
             editor.putLong(key, value);
             editor.apply();
